The share screen decides its layout only once, when its view is created. Refresh events update the list rows, but the rest of the layout never follows a change in the item's sharing state. Suppose the user adds the first share and comes back to the screen: the list stays hidden and the button keeps its single-share title. Suppose instead that a shared item's owner was unknown when the screen opened: it stays unknown even after a refresh. The screen should look the item up again on every refresh, and whenever its sharing situation has changed, rebuild itself to match.

Today the item is looked up exactly once, in onCreate, from the stored id and type. The layout is chosen exactly once too: onCreateView calls configureViews and setupRecyclerView when the lookup found something. configureViews reads three things. It reads the item type, whether a Dalnora supports sharing, and the share state. Through showAlreadyShared it also reads whether the first share carries an owner. After that, the only thing that reacts to change is refreshSharedUsers. It runs from onResume and from onEventMainThread, and it just pushes item.getShares() into the adapter and calls notifyDataSetChanged.

So the rows can change while the frame around them cannot. Take a Dalnora that supports sharing and is in state my. configureViews sets mSharingUsersList to GONE. The user taps the add button, the host adds a share, and on return onResume refreshes. The adapter now holds the new share, but the list is still GONE and the button still carries its original title instead of Sharing_MultipleShareButtonTitle. There is a similar case for an othersShared item whose first share has no owner yet. That case shows the retry toast and returns, and no later refresh ever calls showAlreadyShared again.

A second gap sits underneath the first. Even if the layout were recomputed, refreshSharedUsers keeps using the same item reference from onCreate. I want each refresh to look the item up again from the store. Then the state it compares against is the current one, whether getItem hands back the same object or a new one. I'll move the lookup into a small loadItem helper and use it from onCreate and from the refresh. It reads the id once, returns null for an id that is not positive, and otherwise asks the director for the item of the stored type. In onCreate this gives the same result as the present inline code. In the refresh, item is replaced only when the lookup succeeds. A screen that once had an item never loses it, which keeps the non-null item that adapter and onItemClick rely on.

The obvious alternative is to call configureViews again on every refresh, but it only narrows the inflated defaults. It sets some views to GONE or VISIBLE and replaces the button title, and it never restores anything. Take an item that goes from myShared back to my. The Dalnora title would stay the multiple-share title, because the default title comes from the layout. ButtonPreferenceView offers no way in this code to read it back. An item leaving othersShared would keep its add button hidden. Resetting every view by hand would mean hard-coding the layout's defaults in Java, which duplicates the layout and drifts from it.

So when the state differs, I recreate the view from the layout by detaching and attaching the fragment in one transaction. That runs onCreateView again against a freshly inflated layout, and configureViews then works from true defaults exactly as it does on first display. The fragment instance, its arguments and the item field survive. getScreenName reads only the arguments, so it is unaffected. setupRecyclerView builds a new adapter for the new list, so the old adapter is simply dropped.

To know whether the state differs, I need a compact description of what the current view was built for. A layoutKey helper builds a string from the item type and the share state. For a Dalnora it adds supportsSharing. For othersShared it adds whether the first share has an owner, and it checks for an empty share list before touching it. I pick that state with a switch on getShareState, the same way configureViews already does, so I don't need to name the share-state type. onCreateView stores the key in renderedLayoutKey after it has configured the views, or stores null when the item was missing. The refresh computes the key of the freshly loaded item and rebuilds only when that key is non-null and differs from the stored one.

Once the first lookup succeeds, the item can never become null again, so a null current key always matches a null stored key. A screen that opened without an item gets a new case from this. If a later lookup succeeds, its key differs from null, so the screen rebuilds and comes up fully configured instead of staying on the logged error. The comment in onCreateView that says refreshSharedUsers does nothing in that case becomes false, so I reword it.

Now a walk through the first example. A Dalnora with sharing support is created in state my. The stored key is made from DALNORA, my and true. With the present lines, a refresh after the first share is added only updates the adapter rows, and the list stays GONE. With the new lines, the reloaded item reports myShared, so the key is made from DALNORA, myShared and true. The keys differ, so the fragment is detached and attached. onCreateView inflates again, and configureViews makes the list visible and sets the multiple-share title. The stored key becomes the myShared one. The onResume that follows the reattach then finds equal keys and only refreshes the adapter.

Now the second example. An othersShared device whose first share has no owner gets a key ending in false, and the screen shows the retry toast. With the present lines, a refresh event after the owner arrives changes nothing visible. With the new lines, the key ends in true, so the screen rebuilds, and showAlreadyShared hides the list and fills mAlreadySharedName with the owner's name.

Detach and attach take the fragment down through onPause and back up through onResume. The event bus registration is therefore dropped and restored, and onResume triggers another refresh. That refresh must not start a second rebuild. The matching key already prevents that. But commit is asynchronous, so two refresh events could arrive before the transaction runs. A rebuildPending flag is set when the transaction is committed and cleared in onCreateView, so at most one rebuild is queued. While a rebuild is pending, the refresh returns without touching the adapter, because the rebuilt view creates its own adapter from the current shares.

Committing a transaction after the state is saved would throw, and a detached fragment has no manager to commit with. The rebuild therefore skips when the fragment is not added or isStateSaved reports true. Skipping loses nothing: the next onResume runs refreshSharedUsers, sees the stale key and rebuilds then. I'll also log a debug line when a rebuild starts, using the Logger calls the file already makes, so a rebuild can be told apart from a plain row refresh.

The header comment, the onResume comment and the onEventMainThread doc all describe the refresh as a row reload. I'll adjust them to say that the item is looked up again and that the view may be rebuilt. The paths that callers rely on are unchanged. newInstance, the listener interface, onAddShareBtn, which the view binding calls, and onItemClick keep their signatures and behaviour.

A test should pin down four things. A refresh event after the stored item moves from my to myShared must leave the list visible with the multiple-share title. A refresh with an unchanged state must keep the same view instance and only update the adapter. An othersShared item must show the owner's name once a refresh brings the owner. A fragment that opened with a missing item must configure itself once the lookup starts succeeding.

@@ -2,8 +2,10 @@
  * Shows who an item (a device or a Dalnora) is shared with, and lets the user add or pick a share.
  * The item is looked up in onCreate from the id and type stored by newInstance. onCreateView sets
  * up the labels and the list only when that lookup found something. While resumed, the fragment
- * listens for refresh events and reloads the rows. Taps on the button and on rows are passed to
- * the host activity, which must implement OnShareFragmentListener.
+ * listens for refresh events, looks the item up again and reloads the rows. When the item's share
+ * state, sharing support or owner availability differs from what the screen was built for, the
+ * view is rebuilt so the layout matches the new state. Taps on the button and on rows are passed
+ * to the host activity, which must implement OnShareFragmentListener.
  */
 package net.dalnora.app.ui.share;
 
@@ -82,9 +84,20 @@
 
     /**
      * Stays null when the stored id is not positive or the lookup returns null; every later use of
-     * the views and adapter depends on it being set.
+     * the views and adapter depends on it being set. Each refresh replaces it with a fresh lookup
+     * when that lookup succeeds, so once set it never goes back to null.
      */
     private Item item;
+    /**
+     * Describes the item state the current view was configured for, or null when the view was
+     * created without an item. A refresh compares it with the state of the reloaded item.
+     */
+    private String renderedLayoutKey;
+    /**
+     * Set while a view rebuild is committed but not yet applied, so repeated refreshes do not
+     * queue more than one.
+     */
+    private boolean rebuildPending;
     private OnShareFragmentListener listener;
     private SharedUsersAdapter adapter;
 
@@ -115,28 +128,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getLong returns 0 for a missing key, so a missing, zero or negative id skips the lookup.
-        if (getArguments().getLong(ARG_ITEM_ID) > 0) {
-            item = itemStore
-                    .getDirector()
-                    .getItem(getArguments().getString(ARG_ITEM_TYPE), getArguments().getLong(
-                            ARG_ITEM_ID));
-        }
+        item = loadItem();
+    }
+
+    /**
+     * Looks the item up from the stored id and type. getLong returns 0 for a missing key, so a
+     * missing, zero or negative id skips the lookup and gives null.
+     */
+    private Item loadItem() {
+        long itemId = getArguments().getLong(ARG_ITEM_ID);
+        if (itemId <= 0) {
+            return null;
+        }
+        return itemStore
+                .getDirector()
+                .getItem(getArguments().getString(ARG_ITEM_TYPE), itemId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflateView(inflater, R.layout.fragment_share, container);
+        rebuildPending = false;
 
         if (item != null) {
             configureViews();
             setupRecyclerView();
         } else {
-            // The layout is still returned with its default visibility, and adapter stays null, so
-            // refreshSharedUsers does nothing.
+            // The layout is still returned with its default visibility and adapter is null.
+            // refreshSharedUsers rebuilds the view once a later lookup finds the item.
             Logger.error(logTag, "Director item is null. Can not initialize screen.");
         }
+        // Recorded after configuring, so a refresh can tell whether this layout is still right.
+        renderedLayoutKey = layoutKey(item);
 
         return view;
     }
@@ -147,7 +171,7 @@
         super.onResume();
         // Registering here and unregistering in onPause means refresh events arrive only while the
         // screen is in front. The refresh just after catches share changes made while it was
-        // paused.
+        // paused, including share state changes, which rebuild the view.
         eventBus.register(this);
         refreshSharedUsers();
     }
@@ -203,6 +227,39 @@
         }
     }
 
+    /**
+     * Sums up everything configureViews and showAlreadyShared decide on: the item type, sharing
+     * support for a Dalnora, the share state and, for othersShared, whether the owner is known.
+     * Returns null for a null item.
+     */
+    private String layoutKey(Item item) {
+        if (item == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder()
+                .append(item.getItemType())
+                .append(':')
+                .append(item.getShareState());
+
+        if (item.getItemType() == Item.ItemType.DALNORA) {
+            key.append(':').append(((Dalnora) item).supportsSharing());
+        }
+
+        switch (item.getShareState()) {
+            case othersShared:
+                List<DeviceShare> shares = item.getShares();
+                if (shares != null && !shares.isEmpty()) {
+                    key.append(':').append(shares.get(0).getOwner() != null);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return key.toString();
+    }
+
     private void setupRecyclerView() {
         mSharingUsersList.setHasFixedSize(true);
         mSharingUsersList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -277,7 +334,7 @@
     }
 
     /**
-     * MAIN delivery keeps the adapter update on the UI thread.
+     * MAIN delivery keeps the adapter update and any view rebuild on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DalnoraRefreshEvent event) {
@@ -286,10 +343,42 @@
     }
 
     private void refreshSharedUsers() {
+        Item reloaded = loadItem();
+        if (reloaded != null) {
+            item = reloaded;
+        }
+
+        // configureViews only narrows the inflated defaults and the button title cannot be read
+        // back, so a different state is applied by recreating the view from the layout.
+        String currentKey = layoutKey(item);
+        if (currentKey != null && !currentKey.equals(renderedLayoutKey)) {
+            rebuildViews();
+            return;
+        }
+
         if (adapter != null) {
             adapter.setUsers(item.getShares());
             // Rebinds every row, since setUsers replaces the whole list.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Detaching and attaching runs onCreateView again on a fresh layout, so configureViews starts
+     * from the layout defaults. When the state is already saved the rebuild is skipped; the next
+     * onResume refresh sees the stale layout and tries again.
+     */
+    private void rebuildViews() {
+        if (rebuildPending || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        Logger.debug(logTag, "Share state changed, rebuilding screen.");
+        rebuildPending = true;
+        getFragmentManager()
+                .beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
+    }
 }
